The progress dialogs built here can be dismissed by a stray tap outside them. On current platform dialog themes a dialog closes when the user touches outside it, and because these dialogs are cancelable, that tap cancels the dialog and runs the caller's cancel listener. Callers usually use that listener to abort the work in progress, such as a network request. Cancelling should be a deliberate act, which means the back key. Every show variant should keep back-key cancellation and ignore touches outside the dialog.

Each of the four show overloads creates a ProgressDialog, sets its message (and, in three of them, its title), calls setCancelable(true), attaches the listener where one is given and shows it. The comment on the first overload states the intent: the dialog is cancelable so the back key dismisses it and fires any cancel listener. Nothing in these methods controls what happens when the user touches outside the dialog, so that behaviour comes from the theme.

That default is the problem. The Dialog constructor reads windowCloseOnTouchOutside from the theme, and the holo and material dialog themes set it to true. A ProgressDialog created with a plain Context therefore gets canceled-on-touch-outside enabled on any modern device. A cancelable dialog that closes on an outside touch does not simply disappear. It goes through cancel, so the OnCancelListener runs. The listener is usually the caller's "abort" path, so a thumb brushing the screen beside the spinner can abort a request that the user never meant to stop.

The fix is to make the choice explicitly in each overload and stop inheriting it from the theme. Right after setCancelable(true), I call setCanceledOnTouchOutside(false). The order matters and is safe. setCanceledOnTouchOutside(true) would also force cancelable on, but passing false leaves the cancelable flag alone. The back key still cancels and still fires the listener, exactly as the existing comment promises. Only the outside-touch path no longer closes it.

I thought about pulling the shared setup into one private factory method, since the four overloads repeat the same construction. That would be a reasonable cleanup, but it reshapes every method for what is really one missing line in each. The file's style is deliberately flat and repetitive, with each overload self-contained. So I put the call inline next to setCancelable in all four, and extend the first overload's comment to say why touch-outside is switched off. In the other three, a short comment keeps the reason next to the call so nobody "simplifies" it away later.

All four overloads need the change, including the three-argument title and message variant that takes no listener. Without a listener an outside tap still dismisses the spinner while the work continues, so the user loses the only sign that something is running. The message-only overload and the resource-id overload get the same treatment. setText and dismiss are unaffected. setText changes only title, message and listener, and it never recreates the dialog, so the flag set at creation stays in force.

Take the call the program already makes, ProgressUtil.show(act, "T", "M", x -> got.add("cancel")). Today, on a device whose dialog theme closes on outside touch, a tap outside the dialog cancels it, the lambda runs, and got ends up holding "cancel". With the new lines the same tap does nothing: the dialog stays showing and got stays empty. Pressing back still cancels, so the lambda runs and got holds "cancel" in both versions. For the resource-id call with a null listener, an outside tap today closes the dialog with no callback. After the change the dialog remains until the code calls dismiss.

Edge cases are limited. If the context cannot host a window, show() still throws, the catch still prints the trace, and null is still returned, because the new call comes before show() inside the same try. setCanceledOnTouchOutside does not throw for a freshly built dialog, so it cannot turn a working path into a null return. Callers that wanted outside-touch cancelling can still turn it back on themselves on the returned dialog, which is the rare case.

A test should pin both sides of the behaviour for every overload. The dialog returned by show must not cancel on an outside touch. Under the test framework this is probably exposed through the dialog shadow's cancel-on-touch-outside state, or it can be checked by dispatching a touch outside the window bounds and asserting that the listener did not run. The test must also confirm that cancel() or a back press still invokes the listener, so the fix does not quietly remove cancellation altogether.

@@ -33,6 +33,9 @@
 			progressDialog.setMessage(message);
 			// Cancelable, so the back key dismisses it and fires any cancel listener set on it.
 			progressDialog.setCancelable(true);
+			// Dialog themes often close on a touch outside the window, which would cancel the
+			// dialog (and any cancel listener) by accident; only the back key should cancel it.
+			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -59,6 +62,8 @@
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setMessage(message);
 			progressDialog.setCancelable(true);
+			// Only the back key cancels; a stray touch outside must not fire the listener.
+			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setOnCancelListener(listener);
 			progressDialog.show();
 		} catch (Exception e) {
@@ -87,6 +92,8 @@
 			progressDialog.setTitle(title);
 			progressDialog.setMessage(message);
 			progressDialog.setCancelable(true);
+			// Only the back key cancels; a stray touch outside must not fire the listener.
+			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setOnCancelListener(listener);
 			progressDialog.show();
 		} catch (Exception e) {
@@ -117,6 +124,8 @@
 			progressDialog.setTitle(titleId);
 			progressDialog.setMessage(context.getText(messageId));
 			progressDialog.setCancelable(true);
+			// Only the back key cancels; a stray touch outside must not fire the listener.
+			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setOnCancelListener(listener);
 			progressDialog.show();
 		} catch (Exception e) {
